Responses are rejected as "request failed" whenever the `status_code` or `code` field is not a plain integer string. This covers a JSON null, an empty string, padded text such as " 200 ", or a whole number that arrives as a decimal like "200.0". In all of these the user sees the generic error toast and the callback gets onError, even when the payload is fine.

Both envelope fields should be read leniently:
- A whole-number value counts as that number, wherever it comes from.
- A missing, null, blank or non-numeric value is treated as absent.

That way a valid success or failure response is still routed correctly.

In handleMessage the two envelope fields are read with `Integer.parseInt(String.valueOf(map.get(...)))`, guarded only by `containsKey`. The `-1` default therefore covers only a missing key.

Any other shape of value makes `parseInt` throw NumberFormatException. That includes a key that is present but null, which `String.valueOf` turns into the text "null". It also includes a string with surrounding spaces and a number the JSON layer may deliver as a double, which prints as "200.0". The exception lands in the inner catch, which shows "请求数据失败，请稍后重试" and calls onError. A response that is otherwise perfectly usable is thrown away. The `code` branch is never reached either, so the second envelope (`code` 0 with a `result` payload) is lost whenever `status_code` is present but odd.

Take {"status_code":"200.0","data":{"id":1}} as an example. Today it produces the toast and onError. After the change `status_code` reads as 200, and onSuccess receives the nested map {"id":1}.

A second example is {"status_code":null,"code":0,"result":{"a":1}}, assuming the parser keeps the null key. Today `parseInt("null")` throws and the caller gets onError. After the change `status_code` is -1, `code` is 0, and onSuccess receives {"a":1}.

I want one small private static helper that takes the raw map value and returns an int. It behaves as follows:
- null, blank or the literal "null" gives -1.
- Otherwise it trims and tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range.
- Anything else gives -1.

Both call sites then become a single assignment. The helper returns -1 for a missing key just as the old `containsKey` guard did, so that guard can go. One helper rather than two inline try blocks keeps the two envelopes parsed identically, and that matters because the 401 check depends on `code` too.

I considered a narrower option: catch NumberFormatException around each `parseInt` and fall back to -1. That still rejects "200.0", which is the case most likely to come from a number-typed JSON value. Rounding any double is too loose, because 200.5 should not pass as 200. That is why the `Math.rint` comparison is there.

NaN fails that comparison. Infinity passes it but fails the range check. Exponent forms like "2e2" parse to 200, which is harmless. The literal "null" needs an explicit check only for clarity, since it would fail both parses anyway.

One behaviour change is deliberate and caller-visible. A status field holding real garbage, such as "abc", used to produce onError with the generic toast. Now it is treated as absent. Routing then continues, and with no usable `code` the response reaches onFail with the full map. That matches how a missing key already behaves, and onFail is the path that lets callers show the server's own message. A `code` of "401.0" or " 401 " now also clears the login state and the stored token, where before it was swallowed as a parse error.

The comment above `status_code` describes the old throwing behaviour, so it has to be rewritten. The comment on the inner catch lists "Parse" errors generically. Status parsing no longer ends up there, but malformed JSON from `strJson2Map` and the nested-map casts still do, so I narrow that wording. Nothing about the request side, the headers, the retry, or the success routing between "data" and "result" changes.

Tests should pin down the following helper results:
- Integer 200, "200" and " 200 " give 200.
- "200.0" gives 200.
- "200.5", "abc", "", null and "null" give -1.
- A value beyond the int range gives -1.

At the handleMessage level, a test should check that a null `status_code` combined with `code` 0 still reaches onSuccess with the `result` map. Another should check that a `code` of "401.0" calls onFail and clears `HelpConfig.access_token`.

@@ -141,12 +141,9 @@
 
             try {
                 ArrayMap<String, Object> map = JsonUtil.strJson2Map(result);
-                // Stays -1 when the key is absent. A non-integer value makes parseInt throw, which
-                // the inner catch turns into onError.
-                int status_code = -1;
-                if (map.containsKey("status_code")) {
-                    status_code = Integer.parseInt(String.valueOf(map.get("status_code")));  //网络请求返回值  编号
-                }
+                // -1 when the key is absent, null, blank or not a whole number; a whole-number
+                // decimal such as "200.0" counts as 200.
+                int status_code = parseStatus(map.get("status_code"));  //网络请求返回值  编号
 
                 if (status_code == 200) {
                     if (asyncCallBack != null) {
@@ -165,11 +162,7 @@
                 } else {
                     // A second envelope: without status_code 200, "code" 0 means success and the
                     // payload sits under "result", routed the same way as "data".
-                    int code = -1;
-
-                    if (map.containsKey("code")) {
-                        code = Integer.parseInt(String.valueOf(map.get("code")));
-                    }
+                    int code = parseStatus(map.get("code"));
                     if (code == 0) {
                         if (asyncCallBack != null) {
                             if (String.valueOf(map.get("result")).startsWith("[")) {
@@ -200,8 +193,8 @@
                     }
                 }
             } catch (Exception e1) {
-                // Parse and cast errors, including a ClassCastException from the nested-map casts,
-                // end here as a generic toast plus onError.
+                // JSON parse errors and cast errors, including a ClassCastException from the
+                // nested-map casts, end here as a generic toast plus onError.
                 e1.printStackTrace();
                 if (showErrorTip)
                     HelperUtils.showToast(reference.get(), "请求数据失败，请稍后重试");
@@ -220,6 +213,35 @@
 
     }
 
+
+    /**
+     * Reads an envelope status field as an int. Missing, null, blank or non-numeric values give
+     * -1, and a whole-number decimal such as "200.0" counts as 200, so a number delivered as a
+     * double still matches.
+     */
+    private static int parseStatus(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return -1;
+    }
 
     /**
      * Returns the body text, or "" on any exception. The stream is closed in every case.
